The profile detail screen handles a request that brings back no profile badly. If the server answers with a code other than 200, the user gets an empty profile page with no explanation. If it answers 200 with no entries, the screen fails with an exception. Opening the screen without a "profileId" extra either throws or asks the server for profile 0. In all of these cases the screen should behave as it does for a network failure: log the problem, stop the loader, show a short message and not reveal blank content. Successful loads and existing network error messages must stay as they are.

The screen has one proper failure path today, and it is `onError`. That callback writes an error log with the token masked, hides `loadDataProfile` and shows a toast. Everything that arrives through `onNext` is treated as good enough to display: `scroll_wrapper` becomes visible and the loader disappears before `response_code` has been looked at. A refusal from the server is therefore presented as a profile whose fields nobody has filled, and neither the user nor the log learns why.

The 200 branch has its own hole, because it reads `t.data[0]` without asking whether there is an entry. Take `profileId` 7 and a 200 reply with an empty list. The present lines reveal the content, hide the loader and then throw an index exception on the main thread. RxJava does not hand an exception thrown inside `onNext` back to the `onError` of the same observer here, so the masked log and the toast never happen, and the app most likely crashes.

The third case starts in `onCreate`. When the intent has no extras at all, `profileId` stays null and `getProfileDetail` throws on the `!!` that its own comment describes. When there are extras but no "profileId" key, `getInt` returns 0, so the screen quietly asks for profile 0, which nobody requested. Both situations mean the same thing, that there is no id to look up, so they should end the same way.

All of these outcomes need exactly what `onError` already does, so I move that behaviour into a private `showLoadFailure` that takes the cause for the log and a message for the toast. `onError` passes `t.toString()` and the same `localizedMessage` fallback it uses now, so its log line and toast text do not change. Repeating the log, loader and toast calls in each branch would also work, but the copies could drift apart, and the masking of the token is something I want written in one place only.

In `onNext` I test for failure first and return, which leaves the successful path flat: reveal the content, hide the loader, pass the first entry to `setDataProfile`. The order inside the condition matters. `response_code` is compared before `t.data` is touched, so a reply with an error code that leaves its data out does not cause a new exception. With `profileId` 7 and code 404, the present lines show a blank page and log nothing. The new lines leave `scroll_wrapper` alone, show "Profile could not be loaded" and log the cause as "No profile, response code 404" with the payload part "***, 7". The empty 200 reply takes the same route, with 200 in the cause.

In `onCreate` I check `containsKey` before reading the id, so null now reliably means that no id was passed. I prefer that to treating 0 as invalid, because an explicit 0 is the caller's choice and should still be sent. The decision whether to load has to come after `setContentView`, since the failure path touches `loadDataProfile` too. Without an id no request goes out, and the log payload reads "***, null". I could call `finish()` instead, but a screen that closes itself immediately would differ from how a network failure behaves.

The default message is a plain English literal. A translated string resource would be nicer, but it needs an entry outside this class, and the existing toast already shows raw exception text, so I accept the literal for now. I also assume the layout starts with `scroll_wrapper` hidden, which is probably so because `onNext` has to make it visible; that is worth checking.

Tests should pin down a 200 reply with one entry, a 200 reply with an empty list and a 404 reply. The first must fill the fields without a toast, and the other two must hide the loader, show the message and not reveal the content. Two launches, one with no extras and one with an unrelated extra, should send no request, and a launch with an explicit 0 should still send one.

@@ -3,8 +3,8 @@
  * it with the stored token to the profile endpoint on an IO thread, handling the reply on the main
  * thread. A 200 reply fills the text views from the first data entry through setDataProfile. That
  * method also loads a round photo and makes it open a full-image screen. The subscription is kept
- * in disposable so onDestroy can cancel it, and failures are logged, hide the loader and show a
- * toast.
+ * in disposable so onDestroy can cancel it. Failures, which include a missing id, a reply code
+ * other than 200 and an empty data list, are logged, hide the loader and show a toast.
  */
 package com.solroren.lm.wmsmobile.ui
 
@@ -47,6 +47,16 @@
     // Kept in a field so the photo click listener opens the URL that setDataProfile last loaded.
     private var urlImage: String? = null;
 
+    // Ends loading when there is no profile to show. scroll_wrapper is left untouched, so blank
+    // fields are never revealed.
+    private fun showLoadFailure(cause: String, message: String = "Profile could not be loaded") {
+        // The token is replaced by "***" and only the id is kept; for profileId 7 the payload part
+        // logs as the JSON string "***, 7".
+        PrefsHelperB.setErrorLogs("Error: $cause / Endpoint: wmsusers/show / Payload : ${Gson().toJson("***" + ", " + profileId)}");
+        loadDataProfile.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getProfileDetail() {
         val token = PrefsHelperB.token
         // Both values are unwrapped with !!, so a missing token or id throws here before any
@@ -60,25 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ProfileListResponse> {
                     override fun onError(t: Throwable) {
-                        // The token is replaced by "***" and only the id is kept; for profileId 7
-                        // the payload part logs as the JSON string "***, 7".
-                        PrefsHelperB.setErrorLogs("Error: $t / Endpoint: wmsusers/show / Payload : ${Gson().toJson("***" + ", " + profileId)}");
-                        loadDataProfile.visibility = View.GONE
-                        Toast.makeText(this@ProfileDetailActivity, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
+                        showLoadFailure(t.toString(), t.localizedMessage ?: t.toString())
                     }
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
                     override fun onNext(t: ProfileListResponse) {
-                        // The content is shown and the loader hidden for any reply, but only code
-                        // 200 fills the fields, so other codes leave the text views unfilled.
+                        // The code is checked before the list, because a reply with another code
+                        // may carry no data. A 200 reply with an empty list has no profile either.
+                        if(t.response_code != 200 || t.data.isEmpty()) {
+                            showLoadFailure("No profile, response code ${t.response_code}");
+                            return
+                        }
                         scroll_wrapper.visibility = View.VISIBLE
                         loadDataProfile.visibility = View.GONE
-                        if(t.response_code == 200) {
-                            // Only the first profile in the list is used.
-                            val data = t.data[0]
-                            setDataProfile(data);
-                        }
+                        // Only the first profile in the list is used.
+                        setDataProfile(t.data[0]);
                     }
                     override fun onComplete() {}
                 })
@@ -144,16 +151,20 @@
         setStatusBar();
         setContentView(R.layout.activity_profile_detail)
         val extra = intent.extras
-        if (extra != null) {
-            // getInt gives 0 when extras exist without this key, so profileId stays null only when
-            // there are no extras at all.
+        if (extra != null && extra.containsKey("profileId")) {
+            // getInt gives 0 for an absent key, so the key is checked first and profileId stays
+            // null whenever no id was passed.
             profileId = extra.getInt("profileId")
         }
         btn_back.setOnClickListener{
             finish()
         }
-        // Runs after setContentView, because the callbacks use the inflated synthetic views.
-        getProfileDetail();
+        // Runs after setContentView, because both branches use the inflated synthetic views.
+        if (profileId != null) {
+            getProfileDetail();
+        } else {
+            showLoadFailure("No profile id");
+        }
     }
 
     override fun onDestroy() {
